Unity can wait forever for a payment result. If the pay request never reaches WeChat, for example because sending it fails or throws, no callback ever comes. WeChat error codes other than common failure, user cancel and success are also silently dropped. Every payment attempt should end in exactly one Unity callback, so the game can leave its waiting state and tell the player what happened.

`zhifu` stores the Unity object name, builds a `PayReq` and calls `api.sendReq(request)`. It ignores the boolean that call returns. Any exception is only printed, and the method returns "success" regardless. The result of a real payment arrives later in `onResp`, which switches on `resp.errCode`. Only `ERR_COMM`, `ERR_USER_CANCEL` and `ERR_OK` lead to a `UnitySendMessage` call. The comment there admits that every other code sends nothing to Unity.

That leaves two holes. The first is in `zhifu`: if `sendReq` returns false or throws, no response will ever come back through `onResp`. The Unity side holds a "success" string but never gets `onFail`, `onCancel` or `onSuccess`. The second is in `onResp`: codes such as `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT` fall through the switch with no `default`, so the Unity object is again left waiting.

For the send path, I keep the "success" return value. Unity code probably checks that string, and changing it would break callers that rely on it today. Instead, `zhifu` reports `onFail` to `callBackObjectName` itself whenever `sendReq` returns false and in the catch block. That is safe against double reporting. When the request was not sent, WeChat has nothing to answer, so `onResp` does not fire for it. For the response path, I add a `default` branch that sends `onFail` and includes the numeric `errCode` in the message, so the game can log which failure it was. This reuses the existing callback name instead of inventing a new one. A new method name would require every Unity receiver to be extended before it worked at all, while `onFail` is already implemented there.

I could also check whether WeChat is installed before sending. However, `sendReq` already reports that case through its return value, so the result check covers it without another SDK call. The three existing cases keep their exact messages: "交易失败", "交易取消" and "交易成功". Only codes that previously produced nothing now produce something. The doc comment on `zhifu` and the comment in `onResp` both become false and need updating.

Two examples. If `sendReq` returns false, the current code returns "success" and Unity hears nothing. The new code still returns "success" but also sends `onFail` with "支付请求发送失败". If a pay response arrives with `ERR_AUTH_DENIED`, the current switch matches nothing and sends nothing. The new `default` branch sends `onFail` with "交易失败 errCode = " followed by the code's value. A response with `ERR_USER_CANCEL` still sends `onCancel` with "交易取消", exactly as before.

A test should cover three things. First, a pay response with an error code outside the three handled ones produces one `onFail`. Second, the handled codes keep their current method names and texts. Third, a non-pay response type still produces nothing.

@@ -86,6 +86,8 @@
 
     /**
      * Always returns "success", even if sendReq threw; the actual outcome arrives later in onResp.
+     * When the request cannot be sent (sendReq returns false or throws) no onResp will follow, so
+     * onFail is sent to the Unity object right away instead.
      */
     public String zhifu(String callBackObjectName,String partnerid, String prepayId, String packagem, String nonceStr, String timestamp,
 			String sign) {
@@ -102,9 +104,12 @@
 			request.timeStamp= timestamp;
 			request.packageValue = packagem;
 			request.sign= sign;
-			api.sendReq(request);
+			if(!api.sendReq(request)){
+				UnityPlayer.UnitySendMessage(callBackObjectName, "onFail", "支付请求发送失败");
+			}
 		}catch(Exception e){
 			e.printStackTrace();
+			UnityPlayer.UnitySendMessage(callBackObjectName, "onFail", "支付请求发送失败");
 		}
 		return "success";
 		
@@ -118,14 +123,15 @@
 	@Override
     public void onResp(BaseResp resp) {
 
-    	// Only pay responses are handled, and error codes other than these three send nothing to
-    	// Unity.
+    	// Only pay responses are handled; error codes other than these three are reported to Unity
+    	// as onFail together with the numeric error code.
     	if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
     		switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_COMM:UnityPlayer.UnitySendMessage(callBackObjectName, "onFail", "交易失败");break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:UnityPlayer.UnitySendMessage(callBackObjectName, "onCancel", "交易取消");break;
                 case BaseResp.ErrCode.ERR_OK:UnityPlayer.UnitySendMessage(callBackObjectName, "onSuccess", "交易成功");break;
+                default:UnityPlayer.UnitySendMessage(callBackObjectName, "onFail", "交易失败 errCode = " + resp.errCode);break;
                 
     		}
 
